The receipt element editor loses work too easily. Cancel, or a stray tap outside the dialog, throws away typed text and changed settings without a word, and a single tap on "Delete element" starts the deletion at once. On a touch till those mis-taps are easy to make, and a lost line of receipt text has to be typed again. Leaving with unsaved changes should ask first and say which settings would be lost. Deleting should always ask first. Backing out of either question must return to the editor with every edit intact, and leaving an untouched element should stay immediate.

The inspector keeps its working values in local Compose state: text, bold, large, visible and anchor each start from the element and are remembered under element.id. Nothing reaches the caller until Done, so the dialog holds the only copy of whatever the user has typed or switched. That makes the other ways out of the dialog the places where work can disappear.

There are three such ways today. onDismissRequest is wired straight to onDismiss, so a tap outside the dialog or a back press goes directly to the caller. The Cancel button is wired to the same onDismiss. The "Delete element" button passes onDelete as its click handler, and its comment states that pending edits are not applied. None of the three looks at the local state, so none can tell an untouched form from one with a freshly typed line in it.

Take a custom text element stored with the text "Thank you", which the user changes to "Thank you, see you soon" before touching the area beside the dialog. Under the present wiring, onDismiss runs at once, and if the caller closes the inspector as its name suggests, the longer sentence is gone. Under the new code the same tap finds that text differs from element.text, sets pendingExit to DISCARD and opens a question that ends with "Unsaved: Text". onDismiss runs only after the user picks Discard.

The first thing I need is a reliable answer to whether anything has changed. The tempting way is to build the copy that Done would send and compare it with element. That gives wrong answers in two cases: a null custom text becomes an empty string in that copy, and a mandatory field is forced to visible. Either one would make an untouched form look edited, and the user would be asked about changes they never made.

So I compare each local value with the same starting value its state was given. For text that means element.text.orEmpty(), and for the other four it means the plain property. An element with a null text that is opened and cancelled compares "" with "", the list of changes stays empty, and onDismiss is called immediately, exactly as it is now. Comparing values also handles a switch that is flipped on and back off: bold ends up equal to element.bold, and there is nothing to ask about. A flag set on every interaction would get that case wrong.

I keep the result as a list of labels and not as a single boolean. changedSettings holds "Text", "Position", "Bold", "Large" and "Visible" for the values that differ. An empty list means it is safe to leave, and a filled one gives the question something concrete to say. If the user moves an element from START to CENTER and turns Large on, the message reads "Unsaved: Position, Large", which is enough to decide whether the edits matter.

Cancel could arguably stay immediate, since it is a deliberate button and not a stray touch. I still send it through requestDismiss. It is a small target in the same button area of the dialog as Done, and the cost of a wrong tap is the same as for a tap outside. Because the question appears only when something has really changed, Cancel on an untouched form costs no extra tap.

Deletion is different, because what is lost is the element itself and not only the edits. It therefore asks every time, even when changedSettings is empty. If there are also unsaved edits, the same line lists them. The contract after confirmation stays the same: onDelete is called, without onUpdate and without onDismiss. One thing still has to be checked: if a caller already asks its own question inside onDelete, the user would now answer twice, and the caller's question should then go.

Both questions have the same shape, so one nullable state, pendingExit, covers them. Two booleans would allow the meaningless state in which both questions are open. The enum PendingExit carries the title and the confirm label for each case, and the when expressions over it are exhaustive, so another destructive way out could not be added without deciding what it says and what it calls.

For presentation I considered swapping the content of the existing AlertDialog for the question. That would take the text field out of the composition and bring it back afterwards, losing focus and cursor position, and every slot would need a branch. A second AlertDialog composed after the first opens on top and leaves the form alone underneath. The state also lives in ElementInspectorSheet itself and not in a slot, so "Keep editing" only has to clear pendingExit and the edits are still there.

The second dialog gets a window of its own. The inspector calls HideSystemBars inside its title slot, probably because the effect has to apply to the dialog's window and not to the screen behind it. I repeat that call in the title of ExitConfirmation, since otherwise the system bars could reappear just while the question is open. Dismissing the question by back or an outside tap means "Keep editing", so a second stray tap cannot lose anything either.

On confirmation I clear pendingExit before calling the caller. If the caller closes the inspector, both state changes land together and the form should not flash up again. If the caller leaves it open, for example because the deletion is refused, the user is back in the form and not stuck behind a question that has already been answered. pendingExit is keyed on element.id like the other states, so a question about one element cannot carry over to an element with a different id.

One edge remains from the existing keying. If the caller passes the same id with different fields while the dialog is open, the local values keep their old content, and they now count as unsaved changes although the user touched nothing. I accept that: the form really does show something other than the element, and Done would write those values back. Reading the five values in the function body also means the whole sheet recomposes on each keystroke, which is negligible for a form this small.

A Compose UI test should pin the calls and not the layout. An untouched element, including one with a null text, must call onDismiss once on Cancel with no question shown. After typing, Cancel must leave onDismiss uncalled until Discard is pressed, and "Keep editing" must bring back the typed text. "Delete element" must leave onDelete uncalled until Delete is pressed, and confirming it must call neither onUpdate nor onDismiss. Flipping Bold twice and then cancelling must close without a question.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one receipt template element. It copies the element's text, bold,
  * large, visible and anchor values into local Compose state, which the chips, switches and text
- * field then change. Done builds a single updated copy for onUpdate. Mandatory fields get no
- * visibility switch and no delete button, and only custom-text fields show a text input.
+ * field then change. Done builds a single updated copy for onUpdate. Leaving with changed values,
+ * or deleting the element, asks for confirmation first. Mandatory fields get no visibility switch
+ * and no delete button, and only custom-text fields show a text input.
  */
 package com.syterix.wipos.ui.settings.receipt
 
@@ -32,9 +33,16 @@
 import com.syterix.wipos.receipt.TemplateElement
 import com.syterix.wipos.ui.HideSystemBars
 
+/** The ways out of the inspector that lose something and therefore need a confirmation. */
+private enum class PendingExit(val title: String, val confirmLabel: String) {
+    DISCARD("Discard changes?", "Discard"),
+    DELETE("Delete element?", "Delete"),
+}
+
 /**
- * Edits stay in local state until Done, and Cancel or dismissing outside the dialog discards them
- * without calling onUpdate.
+ * Edits stay in local state until Done. Cancel or dismissing outside the dialog discards them
+ * without calling onUpdate, but asks first when any value differs from [element]. Deleting always
+ * asks first.
  */
 @Composable
 fun ElementInspectorSheet(
@@ -44,16 +52,36 @@
     onDismiss: () -> Unit,
 ) {
     // Every state here is keyed on element.id, so passing an element with a different id resets
-    // all five values. Passing the same id with changed fields keeps the old local values. A null
-    // text starts as an empty string.
+    // all five values and closes an open confirmation. Passing the same id with changed fields
+    // keeps the old local values. A null text starts as an empty string.
     var text by remember(element.id) { mutableStateOf(element.text.orEmpty()) }
     var bold by remember(element.id) { mutableStateOf(element.bold) }
     var large by remember(element.id) { mutableStateOf(element.large) }
     var visible by remember(element.id) { mutableStateOf(element.visible) }
     var anchor by remember(element.id) { mutableStateOf(element.anchor) }
+    var pendingExit by remember(element.id) { mutableStateOf<PendingExit?>(null) }
+
+    // Labels of the settings whose local value differs from the element, in form order. Each value
+    // is compared with its own starting value, not with the copy Done would build: that copy turns
+    // a null custom text into "" and forces mandatory fields visible, which are not user edits.
+    val changedSettings = listOfNotNull(
+        "Text".takeIf { text != element.text.orEmpty() },
+        "Position".takeIf { anchor != element.anchor },
+        "Bold".takeIf { bold != element.bold },
+        "Large".takeIf { large != element.large },
+        "Visible".takeIf { visible != element.visible },
+    )
+
+    fun requestDismiss() {
+        if (changedSettings.isEmpty()) {
+            onDismiss()
+        } else {
+            pendingExit = PendingExit.DISCARD
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = {
             HideSystemBars()
             Text(element.field.displayName)
@@ -127,9 +155,9 @@
                         )
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Delete calls onDelete directly, without onUpdate or onDismiss, so any
-                    // pending edits in this dialog are not applied.
-                    TextButton(onClick = onDelete) {
+                    // Delete only opens the confirmation. Confirming it calls onDelete, without
+                    // onUpdate or onDismiss, so any pending edits in this dialog are not applied.
+                    TextButton(onClick = { pendingExit = PendingExit.DELETE }) {
                         Text("Delete element")
                     }
                 }
@@ -162,7 +190,69 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = { requestDismiss() }) { Text("Cancel") }
+        },
+    )
+
+    // Composed after the inspector so that it opens on top and the form keeps its state below.
+    pendingExit?.let { exit ->
+        ExitConfirmation(
+            exit = exit,
+            fieldName = element.field.displayName,
+            changedSettings = changedSettings,
+            onConfirm = {
+                // Cleared first, so the form is usable again if the caller keeps it open.
+                pendingExit = null
+                when (exit) {
+                    PendingExit.DISCARD -> onDismiss()
+                    PendingExit.DELETE -> onDelete()
+                }
+            },
+            onKeepEditing = { pendingExit = null },
+        )
+    }
+}
+
+/** Asks before [exit] goes ahead. Dismissing the question counts as "Keep editing". */
+@Composable
+private fun ExitConfirmation(
+    exit: PendingExit,
+    fieldName: String,
+    changedSettings: List<String>,
+    onConfirm: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            // This dialog has its own window, so it hides the system bars for itself too.
+            HideSystemBars()
+            Text(exit.title)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    when (exit) {
+                        PendingExit.DISCARD -> "Your changes to \"$fieldName\" are not saved."
+                        PendingExit.DELETE -> "\"$fieldName\" will be removed from the receipt."
+                    },
+                )
+                if (changedSettings.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Unsaved: ${changedSettings.joinToString()}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(exit.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
         },
     )
 }
